The inline comments view repeats itself throughout. Every click and message path casts the listener to the composer opener on its own. The close-and-refresh step of the details view appears twice. Two message codes open the composer in identical ways. The single-row refresh after an edit re-creates the bind logic the list loader already has. The loader also asks the thread for its flat count several times and sets the spacer height in two branches. Please consolidate this so each behaviour lives in one place and future edits cannot drift apart. What users see must not change.

This view has many small pieces of logic that say the same thing in different words. Each time it needs the composer opener it writes `((CommentComposerOpener) mListener)` inline. That happens in the write-comment click handler, the show-more click handler, `onCommentDeleted`, and four cases of `handleThreadMessage`. The `backAction` runnable and case 200001 use a local variable for it instead. The cast is the single place where the listener contract is enforced, so having it in one spot makes that contract readable. I want a small private helper that performs the cast, and every call site should use it.

The close step is duplicated too. In `backAction`, when the first child is showing, the code calls `detailsView.listener.onClose()` and then `detailsView.refresh()`. Case 200001 ends with the same two calls in the same order. If one of them gains a third step, the other will silently miss it. A second private helper that closes and refreshes in that order keeps them in step. The javadoc on `backAction` already describes the behaviour as "closes through the details view listener and refreshes the details view", and that stays true.

In `handleThreadMessage`, cases 100003 and 100004 differ only in the literal passed as the mode. The existing comment already says the code is passed on as the composer mode. Merging them into one fall-through case that passes `msg.what` gives exactly the same values, 100003 or 100004, and it makes that comment literally true of the code. I keep both case labels, so no other code falls into this path.

`onCommentUpdated` builds a holder of view type 0 and looks up `thread.getFlatPost(index)`. If a comment comes back, it sets `backgroundColor` to `ColorRes.grey_2` and binds with `handler` and `mService`. That is the body of `createFirstHolder` plus the body of `bindComment`, copied out. The comment there even points at `bindComment` as the reference for the grey background. I would rather call `createFirstHolder(this)` and `bindComment(this, index, hd)` directly. `createFirstHolder` performs the same `onCreateViewHolder(commentsList, 0)` call with the same cast, and `bindComment` performs the same null check, colour and bind. The only visible difference is the holder's static type, which becomes `BaseCommentHolder`. That is what `itemView` needs for the remove-and-add that follows. The comments on `createFirstHolder` and `bindComment` mention "creates the same type" and "emission position", and both need rewording now that the update path shares them.

In the loader, the subscribe body reads `thread.getFlatCount()` into `commentsCount`. It then computes `showCommentsCount` with `commentsCount > 10 ? 10 : thread.getFlatCount()`, which asks the thread again. Later it tests `thread.getFlatCount() > 10` twice more, once for the more row and once for the spacer key. Both branches then set the spacer's layout params, and they differ only in the density-scaled height, 80 or 110. I want one boolean, derived once from `commentsCount > 10`, to drive the row cap, the more row, the spacer height and the spacer key. The `setLayoutParams` call moves after the branch and picks its height from that boolean. That is harmless, because the spacer view is not emitted until the final `onNext`. The existing comment about the shorter spacer moves with it.

I considered routing case 200001 through `renderThread()`, since its first two lines match that method. But `renderThread` is an override point, and calling it from the message handler would change what a subclass sees. I leave that alone. I also keep the static helpers static and public under their current names, because other code may call them.

Here are two inputs under both versions. With 25 flat posts, the present code emits rows 0 to 9, the more row keyed 10, and an 80dp spacer keyed 11. The new code computes the boolean as true and the cap as 10, and emits the same sequence. With 4 flat posts, the present code emits rows 0 to 3 and a 110dp spacer keyed 10. The new code has the boolean false and the cap 4, and emits the same. With no posts, the type 3 holder at position 0 is still emitted alone. For an update with `target.position` 3, both versions rebuild index 2, bind flat post 2 with the grey background, and put the new row back at index 2.

One subtle point is that the count is now read once per subscription instead of up to four times. If the thread changed between those reads, the old code could cap rows by one value and key the spacer by another. The new code stays internally consistent. In the normal case, where the thread is stable during a load, the output is identical.

A test should pin down the emitted (position, holder type) sequence for 0, 4, 10 and 25 flat posts, including the spacer height. It should check that messages 100003 and 100004 reach `showAddComment` with their own codes. It should check that the back action and message 200001 both call `onClose` before `refresh`. It should also confirm that `onCommentUpdated` replaces the row at `position - 1` with a bound type 0 holder.

@@ -75,9 +75,7 @@
             if (viewSwitcher.getDisplayedChild() > 0) {
                 showPreviousView();
             } else {
-                CommentComposerOpener cmp = (CommentComposerOpener) mListener;
-                cmp.detailsView.listener.onClose();
-                cmp.detailsView.refresh();
+                closeDetailsView();
             }
         }
     };
@@ -117,9 +115,9 @@
                         // the 100003 and 100004 message paths, which pass a comment and their
                         // code.
                         if (ArticleUtils.hasFullAccess(mService)) {
-                            ((CommentComposerOpener) mListener).showAddComment(null, 0);
+                            opener().showAddComment(null, 0);
                         } else {
-                            ((CommentComposerOpener) mListener).detailsView.close();
+                            opener().detailsView.close();
                         }
                     }
                 });
@@ -147,7 +145,8 @@
                 // Caps the inline list at ten rows; e.g. 25 flat posts emit rows 0 to 9, a more
                 // row keyed 10 and an 80dp spacer keyed 11, while 4 posts emit rows 0 to 3 and a
                 // 110dp spacer keyed 10.
-                int showCommentsCount = commentsCount > 10 ? 10 : thread.getFlatCount();
+                boolean hasMore = commentsCount > 10;
+                int showCommentsCount = hasMore ? 10 : commentsCount;
 
                 // With no posts a single holder of adapter view type 3 is emitted at position 0,
                 // and no spacer follows.
@@ -166,7 +165,7 @@
                     }
 
                     View spaceView = new View(getContext());
-                    if (thread.getFlatCount() > 10) {
+                    if (hasMore) {
                         // The more row's button opens the full comments screen for the details
                         // view's article through its listener.
                         BaseCommentHolder morePrts = createMoreHolder(RawCommentsThreadView.this);
@@ -175,21 +174,18 @@
                                 .setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        ((CommentComposerOpener) mListener).detailsView.listener.onCommentsClicked(
-                                                ((CommentComposerOpener) mListener).detailsView.article);
+                                        CommentComposerOpener cmp = opener();
+                                        cmp.detailsView.listener.onCommentsClicked(cmp.detailsView.article);
                                     }
                                 });
                         oe.onNext(Pair.create(10, morePrts));
-
-                        // The spacer is shorter when the more row is present; both heights are
-                        // scaled to screen density.
-                        spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ArticleUtils.scaleToDensity(80)));
-
-                    } else {
-                        spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ArticleUtils.scaleToDensity(110)));
-                    }
-
-                    oe.onNext(Pair.create(thread.getFlatCount() > 10 ? 11 : 10, new SpacerHolder(spaceView)));
+                    }
+
+                    // The spacer is shorter when the more row is present; both heights are
+                    // scaled to screen density.
+                    spaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ArticleUtils.scaleToDensity(hasMore ? 80 : 110)));
+
+                    oe.onNext(Pair.create(hasMore ? 11 : 10, new SpacerHolder(spaceView)));
                 }
             }
         }).subscribeOn(Schedulers.computation())
@@ -229,7 +225,7 @@
     @Override
     public void onCommentDeleted(CommentThreadAdapter.CommentTarget target) {
         loadComments();
-        ((CommentComposerOpener) mListener).detailsView.refresh();
+        opener().detailsView.refresh();
     }
 
     @Override
@@ -238,15 +234,10 @@
         // rebuilds the row at index 2.
         int index = target.position - 1;
 
-        // A fresh holder of view type 0 replaces the old row instead of rebinding it, with the
-        // same grey background that bindComment applies.
-        CommentHolder hd = (CommentHolder) adapter.onCreateViewHolder(commentsList, 0);
-
-        Comment comment = thread.getFlatPost(index);
-        if (comment != null) {
-            comment.backgroundColor = ColorRes.grey_2;
-            hd.bind(index , comment, handler, mService);
-        }
+        // A fresh holder of view type 0 replaces the old row instead of rebinding it, bound by
+        // bindComment like the rows of a full load.
+        BaseCommentHolder hd = createFirstHolder(this);
+        bindComment(this, index, hd);
 
         // The replacement keeps the row's place in commentsList, so index must name an existing
         // row.
@@ -266,10 +257,8 @@
             // Codes 100003 and 100004 both open the composer with the message's comment, passing
             // the code on as the composer mode.
             case 100003:
-                ((CommentComposerOpener) mListener).showAddComment((Comment) msg.obj, 100003);
-                break;
             case 100004:
-                ((CommentComposerOpener) mListener).showAddComment((Comment) msg.obj, 100004);
+                opener().showAddComment((Comment) msg.obj, msg.what);
                 break;
             // After a post, the inline list is reloaded, the article's comment count is synced to
             // thread.postsCount, and the details view is closed and refreshed.
@@ -277,9 +266,7 @@
                 ((LinearLayout) this.findViewById(ResourceIds2.comments_view)).setVisibility(View.VISIBLE);
                 loadComments();
                 article.commentCount = thread.postsCount;
-                CommentComposerOpener opener = (CommentComposerOpener) mListener;
-                opener.detailsView.listener.onClose();
-                opener.detailsView.refresh();
+                closeDetailsView();
                 break;
             case 200002:
                 // Codes 200002 and 200003 enable and disable the inherited post button.
@@ -293,11 +280,11 @@
                 UserProfile author = ((Comment) msg.obj).author;
                 // A comment without an author searches for an empty nickname.
                 String name = author != null ? author.nickname : "";
-                ((CommentComposerOpener) mListener).detailsView.listener.onSearch(SearchQuery.forProfile(name));
+                opener().detailsView.listener.onSearch(SearchQuery.forProfile(name));
                 break;
             case 200007:
                 Opinion op = (Opinion) msg.obj;
-                ((CommentComposerOpener) mListener).detailsView.listener.onOpinionSelected(op);
+                opener().detailsView.listener.onOpinionSelected(op);
                 break;
             case 200008:
                 showNextView();
@@ -309,8 +296,24 @@
         return false;
     }
 
+    /**
+     * The single place where mListener is cast; callers pass a CommentComposerOpener.
+     */
+    private CommentComposerOpener opener() {
+        return (CommentComposerOpener) mListener;
+    }
+
+    /**
+     * Closes through the details view listener, then refreshes the details view.
+     */
+    private void closeDetailsView() {
+        CommentComposerOpener cmp = opener();
+        cmp.detailsView.listener.onClose();
+        cmp.detailsView.refresh();
+    }
+
     public static BaseCommentHolder createFirstHolder(RawCommentsThreadView instance) {
-        // View type 0 is the plain comment row; onCommentUpdated creates the same type.
+        // View type 0 is the plain comment row; onCommentUpdated uses it for its replacement row.
         return (CommentHolder) instance.adapter.onCreateViewHolder(instance.commentsList, 0);
     }
 
@@ -320,8 +323,9 @@
     }
 
     public static void bindComment(RawCommentsThreadView instance, int position, BaseCommentHolder holder) {
-        // The emission position doubles as the flat post index. The holder is bound only when a
-        // comment comes back, and that comment's background is set to grey_2 first.
+        // The position, whether emitted by loadComments or passed by onCommentUpdated, doubles
+        // as the flat post index. The holder is bound only when a comment comes back, and that
+        // comment's background is set to grey_2 first.
         Comment comment = instance.thread.getFlatPost(position);
         if (comment != null) {
             comment.backgroundColor = ColorRes.grey_2;
